The error text this DAO exposes through getExceptionsSocketServer is only ever written when something fails and never cleared. Once one database call fails, the text stays set for the life of the object. A caller cannot tell whether the call it just made failed or whether an old failure is still lingering. The count query also fails without recording anything. I want an opt-in setting that makes the error text describe only the most recent call, off by default so existing wiring behaves as before. I also want the count query to record its error like the other methods do.

Today exceptionsSocketServer is assigned only inside catch blocks, through setExceptionsSocketServer, and the field's own comment says so: it stays non-null from the first data error on. Each failure caught in buscarProcesoEjecucion, insertSocketLog or ejecutarTareaTerminal overwrites the text, but a success never touches it. getExceptionsSocketServer therefore answers "has anything ever failed, and what failed last". It cannot answer "did my last call fail".

Take two calls on one instance. First, buscarProcesoEjecucion gets a line that matches no row in T_INTERF_VOZ_SEG. queryForObject throws, the catch stores " Traza :IdError => ..." and the method returns the marker "(NO HAY RESPUESTA O ESTA ABAJO EL SERVIDOR BASE DE DATOS)". Next, it gets a line that matches exactly one row and returns that row's proc_ejecucion. After the second call, getExceptionsSocketServer still returns the trace from the first one. The same holds after insertSocketLog succeeds, and insertSocketLog returns void, so the field is its only failure signal.

getTotalNumberOft_interf_voz_seg has a related gap. Its catch logs and returns -1 but never calls setExceptionsSocketServer, so the field says nothing about a failed count. If the field left over from an earlier failure is cleared, a failed count would leave it null, which reads as "no error". That is worse than today, so the count method has to record its trace the same way the others do.

I want the reset to be opt-in through a boolean property, limpiarExcepcionesPorLlamada, with a getter and setter, defaulting to false. The class is a JdbcDaoSupport bean and probably configured through Spring properties. Some caller may treat a non-null value as "the link has had trouble" and depend on it staying set, so flipping the behaviour for everyone is not safe. With the flag left false, clearing never happens and the only difference is that a failed count now leaves a trace.

I also considered clearing the field inside each method's success path, right before the return. That would need one extra line per return point, and it would be easy to miss. In ejecutarTareaTerminal the work happens across two anonymous callbacks, so it would be awkward there too. A single protected helper, iniciarLlamada, called before any database work in each public data method, is simpler. It sets the field to null when the flag is on, and the existing catch blocks then refill it if that call fails. In ejecutarTareaTerminal the helper runs before getJdbcTemplate().execute. Both the statement creator's catch and the callback's catch still write their trace after the reset, and a later error in the same call simply overwrites an earlier one.

With the flag on, the example above changes. After the first call the field holds the trace. The second call starts by clearing it, succeeds, and leaves it null, so the caller sees a null error text together with a real proc_ejecucion. A failing count now returns -1 and sets the field to " Traza :IdError => " followed by the exception and its message, in the same format as the other methods. The field's comment has to be rewritten, because "stays non-null from the first data error on" is only true when the flag is off. The count method's comment about -1 can mention that the error text is now kept as well.

One edge case remains. parametrosalida and exceptionsSocketServer are instance state, so concurrent callers sharing the bean could still see each other's text. The reset does not make that better or worse, and I leave it alone. The marker strings and the -1 return are untouched, so callers that compare against them keep working.

A test should pin down several things. With the default flag, a failure followed by a success leaves the first trace in place. With the flag on, the same sequence leaves null. With the flag on, a failure after a success leaves the new trace. A failed count sets the trace in both modes while still returning -1.

@@ -39,12 +39,37 @@
 	 */
 	protected int parametrosalida=0;
 	/**
-	 * Written only inside the catch blocks, so it stays non-null from the first data error on.
+	 * Written inside the catch blocks. With limpiarExcepcionesPorLlamada off it stays non-null
+	 * from the first data error on; with it on it is cleared at the start of each data method,
+	 * so it only describes an error of the latest call.
 	 */
 	protected String exceptionsSocketServer;
+	/**
+	 * Off by default, which keeps the text of earlier errors until a new error replaces it.
+	 */
+	protected boolean limpiarExcepcionesPorLlamada=false;
+
+	public boolean isLimpiarExcepcionesPorLlamada() {
+		return limpiarExcepcionesPorLlamada;
+	}
+
+	public void setLimpiarExcepcionesPorLlamada(boolean limpiarExcepcionesPorLlamada) {
+		this.limpiarExcepcionesPorLlamada = limpiarExcepcionesPorLlamada;
+	}
+
+	/**
+	 * Called first in each data method. When the option is on it drops the text of an earlier
+	 * error, so a null value afterwards means the latest call had no data error.
+	 */
+	protected void iniciarLlamada() {
+		if (limpiarExcepcionesPorLlamada) {
+			setExceptionsSocketServer(null);
+		}
+	}
 	@Override
 	public String buscarProcesoEjecucion(String line,String dbowner) {
 		logger.info("Ejecutando metodo buscarProcesoEjecucion : Line "+line  );
+		iniciarLlamada();
 		try{
 				String proc_ejecucion="";
 				// The match ignores case and surrounding spaces of the incoming text.
@@ -67,6 +92,7 @@
 	@Override
 	public void insertSocketLog(T_SOCKET_LOG_SEG t_socket_log_seg,String dbowner) {
 		logger.info("Ejecutando metodo insertSocketLog : En tabla T_SOCKET_LOG_SEG " );
+		iniciarLlamada();
 	
 		
 		try{
@@ -107,6 +133,7 @@
 	
 	@Override
 	public String ejecutarTareaTerminal(final String sp,final String[] param,final String dbowner){
+		iniciarLlamada();
 		String paramOutputValue = (String) getJdbcTemplate().execute(
 				new CallableStatementCreator() {
 					public CallableStatement createCallableStatement(Connection con) {
@@ -180,6 +207,7 @@
 	@Override
 	public int getTotalNumberOft_interf_voz_seg(String dbowner) {
 		logger.info("Ejecutando metodo getTotalNumberOft_interf_voz_seg " );
+		iniciarLlamada();
 		
 		try{
 				String sql="SELECT COUNT(*) FROM  "+dbowner+".T_INTERF_VOZ_SEG";
@@ -187,7 +215,8 @@
 				return total;
 		 }catch(Exception E){
 			 logger.error("!!WARNING: Exception de Datos, Ver la siguiente traza :IdError => "+E+" => "+E.getMessage()  );
-			 // -1 tells the caller the count failed.
+			 setExceptionsSocketServer(" Traza :IdError => "+E+" => "+E.getMessage());
+			 // -1 tells the caller the count failed; the error text is kept as in the other methods.
 			 return -1;
 		 }
 
